When the category fetch for the sliding menu fails, the menu is broken for the rest of the session. An error page or malformed reply is only printed to the log, and the list stays blank with no message. A missing body probably crashes the app while it parses. Nothing in the menu lets the user try again.

A failed or empty load should say so briefly and leave a row the user can tap to fetch again. A retry that succeeds should show the normal category list with no leftover rows. A fetch still running when the menu's view is destroyed should not leave its loading dialog behind.

Today onActivityCreated builds an empty CategoryAdapter and fires a new GetCategory. The task's onPostExecute dismisses the loading dialog and passes the raw string to handlePostsResponse. That method wraps the response in a JSONObject, reads the "categories" array, adds one CategoryItem per entry and only then calls setListAdapter. Every failure path ends in the single catch, and it only calls e.printStackTrace().

This leads to three distinct bad outcomes. First, if the server answers with something that is not the expected JSON, such as an HTML error page, a proxy login page or a truncated body, a JSONException is thrown before setListAdapter. The adapter is never attached and the sliding menu stays blank. Second, a failure partway through the loop, for example an entry without a "slug", also skips setListAdapter, even though some rows were already added. Third, if SimpleHTTPConnection.sendByGET returns null on a network error (likely for a helper of that shape), new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That exception is not caught and escapes onPostExecute on the main thread.

In none of these cases is there a way back. The fetch starts only in onActivityCreated. MainActivity puts this fragment into the menu frame once, with a replace transaction. Short of the activity being recreated, the user has no way to trigger another attempt.

A concrete case makes this plain. If the reply is the string "<html>503</html>", the JSONObject constructor throws JSONException, the stack trace is printed, and the menu shows nothing. If the reply is null, the app probably crashes. If the reply is {"categories":[{"slug":"love","title":"Love"}]}, one row reading "Love" with "love" in the count view appears. That last case must come out exactly the same after the change.

Several fixes suggest themselves. One is to make onActivityCreated retry automatically in a loop. That would hammer a server that is down and keep the non-cancelable loading dialog up indefinitely, which locks the user out of the activity. Another is to rely on ListFragment's empty-text support. That needs the custom category_list layout to carry the framework's empty view, which I cannot count on. A third is a toast alone, which tells the user something went wrong but still leaves no way to recover. I prefer to put one retry row into the adapter itself. The list already knows how to render CategoryItem rows and already routes taps through onListItemClick, so the recovery path uses machinery the fragment already has.

To mark that row I give CategoryItem a public isRetry flag that defaults to false. Relying on a null catSlug would be implicit and easy to break. The row is built with a null slug, so the count TextView shows nothing, because setText(null) renders as empty text, and getView needs no change. In onListItemClick the retry row must be handled before anything else. Today every tap builds an SMSListFragment from the slug, switches content and requests an interstitial. For the retry row, that would open an empty post list with a null slug and show an ad for a tap that opened nothing. So the retry branch starts the fetch again and returns early.

Starting the fetch moves into a small loadCategories method, called from both onActivityCreated and the retry tap. It keeps the running GetCategory in a field and refuses to start a second one while the previous task's status is not FINISHED. The dialog is non-cancelable, so a double tap is unlikely, but a queued second task would stack a second dialog. I check AsyncTask.getStatus() rather than keep a separate boolean. The task's own lifecycle already records this, and AsyncTask sets FINISHED after onPostExecute returns, so there is no window where a flag and the real state disagree.

handlePostsResponse gets three changes. A null or blank response is treated as a failure before any parsing happens, which removes the probable crash. adapter.clear() runs after the JSON has been parsed but before the loop. A retry then starts from a clean list instead of appending real categories under the old retry row. Building the adapter only once in onActivityCreated keeps the ListView bound to the same object across retries. After the loop, an empty adapter counts as a failure too. A reply of {"categories":[]} would otherwise give the same blank, dead menu. The catch now also falls through to the failure path. Because that path clears the adapter, rows added before a mid-loop exception are dropped rather than half-shown.

The failure path, showLoadFailure, clears the adapter, adds the single retry row, attaches the adapter and shows a short toast. The toast uses a plain string literal, as displayInterstitialAd already does. The list must be attached here as well as on success, because on a first-load failure setListAdapter has never been called. ArrayAdapter notifies on add and clear by default, so an already-attached list refreshes without extra calls.

The lifecycle also matters. If the menu's view is destroyed while the request is in flight, onPostExecute would still run. It would touch a list that no longer exists and would call Toast.makeText with whatever getActivity() returns. Meanwhile the SearchDialog built on the activity stays open and leaks its window. I add onDestroyView to cancel the running task and dismiss its dialog. A cancelled AsyncTask never calls onPostExecute, so handlePostsResponse and showLoadFailure run only while the view exists. Because onDestroyView always comes before onDetach, getActivity() is non-null whenever the toast is shown. I pull dialog dismissal into a dismissDialog helper on GetCategory so onPostExecute and onDestroyView share it. The helper also drops the reference once dismissed, so a later call is a harmless no-op.

The file's header comment describes the fetch and the tap flow, so it needs a sentence about the retry row and a wording fix: it is a tap on a category that opens SMSListFragment. The comment in handlePostsResponse says the menu lists only server categories. That is still true after a successful load, but now needs to say so, since a failed load shows the retry row. The GetCategory comment saying getActivity() must be non-null when the task starts still holds, because loadCategories is only reached from onActivityCreated or a tap on a visible list.

Going back to the examples, "<html>503</html>" now gives the menu one row reading "Could not load categories. Tap to retry." and a short "Could not load categories" toast. A null response gives the same result instead of probably crashing. Tapping the row shows the loading dialog again. If that second reply is the one-category JSON, the adapter is cleared and then holds just "Love"/"love", exactly as a first successful load does today. Successful loads behave as before: same rows, same order, same text, same tap behaviour with the ad request.

A test should pin down several things. Null, blank and non-JSON responses each yield exactly one retry row with isRetry set. An empty "categories" array yields the retry row. A response with a bad entry after good ones yields only the retry row, not partial rows. A success after a failure leaves no retry row behind. Tapping the retry row never calls switchContent and never requests an interstitial. Destroying the view mid-request dismisses the dialog and never runs handlePostsResponse.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list in MainActivity's sliding menu and swaps the main content when a
  * category is chosen. onActivityCreated builds an empty adapter and starts GetCategory, whose GET
- * result is parsed into the adapter and attached to the list. A tap creates an SMSListFragment for
- * the slug and hands it to MainActivity through switchContent. It then requests an interstitial
+ * result is parsed into the adapter and attached to the list. If the request fails or the reply
+ * holds no usable categories, the list shows a single row that starts the fetch again when tapped.
+ * A tap on a category creates an SMSListFragment for the slug and hands it to MainActivity through
+ * switchContent. It then requests an interstitial
  * ad, which is shown once its listener reports that it loaded.
  */
 package com.lanrozo.sm5app;
@@ -36,6 +38,9 @@
 	RelativeLayout pbar10;
 	AdRequest adRequest;
 	private InterstitialAd mInterstitial;
+	// The category fetch in flight, kept so a retry does not start a second one and so it can be
+	// cancelled when the view goes away.
+	private GetCategory categoryTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,15 +56,48 @@
 		// pbar10 is looked up in the host activity's layout, not in this fragment's own view.
 		pbar10 = (RelativeLayout) getActivity().findViewById(R.id.pbar10);
 		adapter = new CategoryAdapter(getActivity());
-		new GetCategory().execute();
+		loadCategories();
+	}
+
+	/**
+	 * Starts a fetch of the category index unless one is already running. The same adapter is
+	 * reused, so a retry refills the list that is already attached.
+	 */
+	private void loadCategories() {
+		if (categoryTask != null
+				&& categoryTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		categoryTask = new GetCategory();
+		categoryTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the view is gone has no list to fill, and its loading
+		// dialog would outlive the screen it was shown on.
+		if (categoryTask != null) {
+			categoryTask.cancel(true);
+			categoryTask.dismissDialog();
+			categoryTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void handlePostsResponse(String response) {
+		// A failed request comes back without a body; parsing it would not throw a
+		// JSONException, so it is turned away here like any other unusable reply.
+		if (response == null || response.trim().length() == 0) {
+			showLoadFailure();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Unlike CategoryActivity, this adds no fixed recent-posts row, so the menu lists only
-			// server categories.
+			// Unlike CategoryActivity, this adds no fixed recent-posts row, so a successful load
+			// lists only server categories.
 			JSONArray jArray = new JSONArray(jsonObject.getString("categories"));
+
+			// Drops the retry row left by an earlier failure.
+			adapter.clear();
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jobject = jArray.getJSONObject(i);
@@ -68,17 +106,44 @@
 				adapter.add(new CategoryItem(post_title,slug));
 				 
 			}
+			if (adapter.isEmpty()) {
+				showLoadFailure();
+				return;
+			}
 			setListAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Replaces the list with a single row that fetches the categories again when tapped, so a
+	 * failed load does not leave the menu empty for the rest of the session. Rows added before a
+	 * parse error are dropped as well.
+	 */
+	private void showLoadFailure() {
+		adapter.clear();
+		CategoryItem retry = new CategoryItem(
+				"Could not load categories. Tap to retry.", null);
+		retry.isRetry = true;
+		adapter.add(retry);
+		setListAdapter(adapter);
+		Toast.makeText(getActivity(), "Could not load categories",
+				Toast.LENGTH_SHORT).show();
 	}
 	 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The slug selects the posts the new list fragment loads.
 		CategoryItem cat_items = (CategoryItem) l.getItemAtPosition(position);
+		// The retry row has no slug and opens nothing, so it neither switches content nor
+		// requests an ad.
+		if (cat_items.isRetry) {
+			loadCategories();
+			return;
+		}
 		String slug=cat_items.catSlug;
 		 Fragment newContent = new SMSListFragment(slug);
 
@@ -148,10 +213,19 @@
 					.sendByGET("http://quotes-site.example/api/get_category_index/");
 		}
 
+		/**
+		 * Closes the loading dialog if it is still up. Also called from onDestroyView, because a
+		 * cancelled task never reaches onPostExecute.
+		 */
+		void dismissDialog() {
+			if (progressdialog != null && progressdialog.isShowing())
+				progressdialog.dismiss();
+			progressdialog = null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			if (progressdialog != null && progressdialog.isShowing())
-				progressdialog.dismiss();
+			dismissDialog();
 
 			handlePostsResponse(result);
 
@@ -178,6 +252,8 @@
 	private class CategoryItem {
 		public String catName;
 		public String catSlug;
+		// Marks the row shown after a failed load; tapping it fetches the categories again.
+		public boolean isRetry;
 
 		 
 		public CategoryItem(String catName,String catSlug) {
